The storage size shown in settings can read "1024.0KB", "1024.0MB" or "1024.0GB" when a size sits just below the next unit, because rounding happens after the unit is picked. The terabyte figure is also rounded differently from the other units. Sizes near a unit boundary should read as 1.0 of the larger unit, and every unit should round the same way.

getFormatSize chooses the unit first and rounds afterwards. Each branch checks whether the next larger unit is below 1, for example megaByte < 1, and then rounds the current value half up to one decimal. A kilobyte value of 1023.95 or more is still below 1 MB, so it stays in KB, but it rounds to 1024.0. Take 1048575 bytes: kiloByte is about 1023.999, megaByte is just under 1, and the result is "1024.0KB". The same thing happens between MB and GB and between GB and TB. The settings screen passes the cache directory to this method, so users can see this text there. The terabyte branch also differs from the others. It builds the BigDecimal straight from the double, while the other units go through Double.toString. Its rounding therefore acts on the exact binary value and can disagree with what the short decimal suggests.

One option is to rewrite the ladder as a loop over unit names that moves up whenever the rounded figure reaches 1024. That would replace the whole method for a small display fix. The nested structure already works. Only the three boundary tests are wrong. With half up on the Double.toString form, a value rounds to 1024.0 exactly when it is at least 1023.95. So I change each test to compare the current unit against 1023.95 instead of checking the next unit against 1. Values that would print as 1024.0 then move up and show 1.0 of the next unit, for example 1048575 bytes gives "1.0MB". I also send the terabyte value through Double.toString, like the others.

The byte case stays as it is. size is a whole number, and kiloByte < 1 keeps 1023 bytes as "1023B". Values that were already well inside a unit do not change: 1536 bytes still gives "1.5KB" and 1572864 bytes still gives "1.5MB". Very large terabyte values may print in scientific form from Double.toString, but BigDecimal parses that form and toPlainString writes it back plainly. The doc comment claims the first unit at least 1 is kept, and a comment inside the terabyte branch calls out its raw double. Both statements become false, so I rewrite the doc comment and remove the one in the terabyte branch.

A test should cover 1048575 bytes giving "1.0MB", a value just below 1023.95 KB staying in KB (for example 1048524 bytes giving "1023.9KB"), and the existing 500B, 1.5KB and 1.5MB examples.

@@ -327,10 +327,10 @@
 
 
     /**
-     * Each unit is 1024 of the one below it, and the first unit whose value is at least 1 is kept,
-     * rounded half up to one decimal. For example, 500 bytes give "500B", 1536 give "1.5KB" and
-     * 1572864 give "1.5MB". Passing through Double.toString first makes the rounding act on the
-     * short printed decimal.
+     * Each unit is 1024 of the one below it, and values are rounded half up to one decimal of their
+     * short printed decimal (Double.toString) in every unit. A value of 1023.95 or more would round
+     * to 1024.0, so it moves up and reads 1.0 of the next unit instead. For example, 500 bytes give
+     * "500B", 1536 give "1.5KB", 1048575 give "1.0MB" and 1572864 give "1.5MB".
      */
     public static String getFormatSize(File file) {
         String result = null;
@@ -341,23 +341,21 @@
         } else {
 
             double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
+            if (kiloByte < 1023.95) {
                 BigDecimal temp = new BigDecimal(Double.toString(kiloByte));
                 result = temp.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
                 double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
+                if (megaByte < 1023.95) {
                     BigDecimal temp = new BigDecimal(Double.toString(megaByte));
                     result = temp.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
                     double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1) {
+                    if (gigaByte < 1023.95) {
                         BigDecimal temp = new BigDecimal(Double.toString(gigaByte));
                         result = temp.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
                     } else {
-                        // The terabyte branch builds the BigDecimal from the raw double, so its
-                        // exact binary value is what gets rounded.
-                        BigDecimal temp = new BigDecimal(teraBytes);
+                        BigDecimal temp = new BigDecimal(Double.toString(teraBytes));
                         result = temp.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
                     }
                 }
